The chosen account entry and the account that the user entered fall out of step in the account repository. After another entry is selected, or after the chosen one is deleted, getCurrentAccount and findLoginYyb still answer with the account that was submitted last. The login page can then use the branch of the wrong broker, or of an account that is gone. Entering an account that is already listed also adds a second copy of it. The chosen entry and its account should always describe the same account, and each account number of a broker should appear once.

The repository keeps two notions of "the chosen account": the PositionEntry in current, and the Account in currentAccount. Only submit writes currentAccount. It sets the field and then calls select, but select itself only sets current and calls setAsCurrent. So whenever anything else selects an entry, currentAccount keeps pointing at whatever was submitted last. TradeManager selects an existing entry when it finds one, and WeituoHelper selects directly. In both cases getCurrentAccount, which PositionUtils reads, and findLoginYyb, which WeituoLoginMoni uses for the branch, answer for a different account than getCurrent.

Take an example. Submit account "1001" of broker "qs1", then account "2002" of broker "qs2", then select the entry of "1001". Today getCurrent is the "1001" entry, but getCurrentAccount is the "2002" account. findLoginYyb("qs1", ...) returns null, because currentAccount's broker is "qs2", even though a qs1 account is chosen. After the fix, select looks up the Account that was submitted for that entry. getCurrentAccount becomes the "1001" account, and findLoginYyb("qs1", ...) returns its login branch.

removeAccount has the same gap. It clears current when the chosen entry goes, but it leaves currentAccount alone. Deleting the chosen "2002" entry today leaves getCurrentAccount returning "2002", and findLoginYyb("qs2", ...) still returns its branch. With the fix, both fields are cleared together, and the stored pairing for that entry is dropped.

The third weakness is in submit. It always builds a new PositionEntry and appends it. Entering "1001" of "qs1" twice gives a list of two identical entries, so getAllAccounts, getAccountList and the bind list pages show the account twice. After the fix, submit first looks for an entry with the same account number and broker. If it finds one, submit reuses it and refreshes its accountType from the new Account. Either way the entry is selected and the listeners get onWeituoAccountListArrive(true) as before, so listeners see no difference apart from the missing duplicate.

To tie entries to accounts I keep a map from the entry to the Account it was built from. I key it by identity, with IdentityHashMap. I do not know whether PositionEntry overrides equals or hashCode, and submit changes accountType on a reused entry, so a hash-based map could lose its keys. The other option the code suggests is to derive the Account from the entry's fields each time. But the Account holds more than the entry does, such as the login branch that findLoginYyb returns, so the Account has to be stored.

select may be handed an entry that is not the very object in the list, for example a copy built by a caller. So select does not look the entry up by identity alone. It first finds the listed entry with the same account number and broker, using the same helper that submit uses, and then reads the map with that entry. If no listed entry matches, currentAccount becomes null rather than staying on an unrelated account. That is a deliberate change: getCurrentAccount now answers only for the chosen entry. The helper touches allAccounts without locking itself, so it is private and called only from the synchronized submit and select.

removeAccount removes the map key by identity, which fits the callers: deleteAccount receives entries obtained from getAllAccounts, and that method copies the list but keeps the same entry objects. The check on current is already by identity, so clearing currentAccount in the same branch keeps the two fields consistent. submit no longer assigns currentAccount itself. It stores the pairing before calling select, and select then fills the field. The submit comment gains a note that an account already in the list is reused.

A test should pin down several things. After submitting two accounts and selecting the first, getCurrentAccount must return the first Account, and findLoginYyb for the first broker must return its branch. Deleting the chosen entry must leave both getCurrent and getCurrentAccount null. Submitting the same account number and broker twice must leave getAllAccounts with one entry, and that entry must be chosen. Selecting an entry that was never submitted must leave getCurrentAccount null.

@@ -5,7 +5,9 @@
 import com.evtanix.android.weituo.yyb.QsAppInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The broker accounts of the trading login's lists (PositionEntry): all of them, the one chosen,
@@ -27,6 +29,8 @@
     private final List<Object> listeners = new ArrayList<>();
     private PositionEntry current;
     private Account currentAccount;
+    /** The account that each entry of the list was made from (by the entry itself). */
+    private final Map<PositionEntry, Account> submitted = new IdentityHashMap<>();
 
     public synchronized void addListener(Object listener) {
         if (listener != null && !listeners.contains(listener)) {
@@ -46,17 +50,35 @@
         listeners.clear();
     }
 
-    /** Adds the account that the user entered to the list (it becomes the chosen one). */
+    /** The entry of the list with the account number of the broker, null when none (lock held). */
+    private PositionEntry findEntry(String accountId, String qsId) {
+        for (PositionEntry e : allAccounts) {
+            if (TextUtils.equals(e.getAccount(), accountId) && TextUtils.equals(e.getQsId(), qsId)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the account that the user entered to the list (it becomes the chosen one). An account
+     * of the broker that is in the list already is not added again: its entry is reused.
+     */
     public synchronized void submit(Account account) {
         if (account == null) {
             return;
         }
-        currentAccount = account;
-        PositionEntry entry = new PositionEntry();
-        entry.account = account.getAccountId();
-        entry.accountType = account.getType();
-        entry.qsInfo.qsId = account.getBrokerId();
-        allAccounts.add(entry);
+        PositionEntry entry = findEntry(account.getAccountId(), account.getBrokerId());
+        if (entry == null) {
+            entry = new PositionEntry();
+            entry.account = account.getAccountId();
+            entry.accountType = account.getType();
+            entry.qsInfo.qsId = account.getBrokerId();
+            allAccounts.add(entry);
+        } else {
+            entry.accountType = account.getType();
+        }
+        submitted.put(entry, account);
         select(entry);
         for (Object listener : new ArrayList<>(listeners)) {
             if (listener instanceof AccountManager.AccountChangeListener) {
@@ -100,6 +122,8 @@
     /** Makes entry the chosen account. */
     public synchronized void select(PositionEntry entry) {
         current = entry;
+        PositionEntry known = entry == null ? null : findEntry(entry.getAccount(), entry.getQsId());
+        currentAccount = known == null ? null : submitted.get(known);
         if (entry != null) {
             entry.setAsCurrent();
         }
@@ -130,8 +154,10 @@
 
     public synchronized void removeAccount(Object entry) {
         allAccounts.remove(entry);
+        submitted.remove(entry);
         if (current == entry) {
             current = null;
+            currentAccount = null;
         }
     }
 
